The PPM table always lists its rows in the order of the array it was given, so finding one PPM, or all those in the same service state, means reading the whole list. We want the model to order its rows by any of its three columns, ascending or descending, and to go back to the supplied order. Numbers inside the text should sort by value, and cells without a value belong at the bottom. Row colours must follow their PPM, the order must survive both kinds of refresh, and callers need to find which PPM a row shows. Until sorting is requested, nothing changes.

The present model ties a table row to an array position everywhere. The renderer takes `_models[row]`, the three private getters index `_ppmNums`, `_serviceState` and `_actEqType` with the same `row`, and on a cache miss they read `_models[row]` too. The field comment says as much: row i shows `_models[i]`. There is therefore no place where another order can be expressed, and the only order a user ever gets is the one in the array.

The need comes from what the columns hold. A service state or an equipment type is something people want to group by, and a PPM number is something they want to look up. With an order fixed by the caller, both mean scanning the list from top to bottom.

The first option I consider is leaving the model alone and putting a Swing row sorter on the table. That goes wrong in the renderer. It uses the `row` argument directly as an index into `_models`, and a table with a sorter hands the renderer the view row, not the model row. The text moves and the colours stay behind, so a deleted PPM's colours can land on a healthy one. The renderer needs to know the order, and the simplest owner of that knowledge is the model that creates it.

The second option is to sort `_models` itself. The array belongs to the caller, though: `PpmProvPane` passes `ppms` to the constructor and again to `refreshMyLines`. Reordering it in place changes data the pane may be using for other purposes. It also loses the supplied order, which I need for going back. So I keep the array untouched and add `_rowOrder`, where slot i holds the index of the model that row i shows.

The caches stay in array order. Each getter translates its row once through `_rowOrder` and then uses the resulting index for both the cache and the model. A sort therefore moves no cached value and discards none. The translation happens inside the getters, so a bad row index still fails at the same depth as now, on an array lookup within the getter. The renderer gets the same translation behind its existing range check, which is enough because `_rowOrder` always has `_numLines` slots.

`applySort` builds the order and always begins with 0, 1, 2 and so on. That is already the full answer when no sort is chosen, so an unsorted table reads no cell values early and shows exactly what it shows today. It also means that row i is model i while the sort keys are collected through `getValueAt`. I collect the keys once before comparing, because a failed lookup leaves its cache slot null, and asking again in every comparison would repeat the failing work many times.

Plain string comparison is a poor fit for numbers. Suppose the array holds two models whose PPM texts are "PPM-10" and "PPM-2". Under the present lines row 0 shows "PPM-10" and row 1 shows "PPM-2", and nothing can change that. A plain ascending comparison leaves them there too, since the character 1 comes before 2. With `compareText` the runs 10 and 2 compare as numbers, `_rowOrder` becomes 1, 0, and row 0 shows "PPM-2". The renderer then reads `_models[1]` for row 0, so the colour goes with the text.

The comparison has to be a consistent ordering, or the library sort may reject it. I treat only the characters 0 to 9 as digits, which makes them one contiguous block: any other character is either below every number or above every number. Digit runs go through `BigInteger`, so a long serial number cannot overflow. Letters compare without regard to case. Texts such as "01" and "1" count as equal, and the stable sort then leaves them in array order.

Cells without a value need their own rule. The comment on the service-state getter says that a `NoSuchInterface` propagates to the catch in `getValueAt`, so such a cell is probably null there. `compareKeys` puts null last before it looks at the direction. Take service-state texts "A", null and "B" in that array order. Ascending gives rows 0, 2, 1 and descending gives 2, 0, 1, so the null sits at the bottom both times. Descending negates the comparison instead of reversing the finished list, which also keeps equal texts in array order in either direction.

The event after a sort matters. An update event tells the table that the same rows have new contents, so a selected row 0 would stay selected while now standing for another PPM. For an action pane that is dangerous. `sortByColumn` and `clearSort` therefore fire `fireTableDataChanged`, which makes the table drop its selection. Losing the highlight is a small cost compared with acting on the wrong element.

`refreshFromModel` needs more care, because today it fires a rows-updated event for 0 to `_numLines - 1` and callers get to keep their selection. I reapply the sort after clearing the caches and compare the old order with the new one. If they match, which is always the case without a sort, the same event as now goes out. Only when a changed value really moves rows does it fire the data-changed event. The one difference in timing is that a sorted column is read during the refresh itself, where today every cleared cell waits for a repaint.

`refreshMyLines` already calls `init` and then fires `fireTableDataChanged`, so calling `applySort` at the end of `init` covers it. The chosen column and direction are fields that `init` does not reset, so a new array arrives in the order the user picked. The constructor takes the same path with `NO_SORT`, and a null array gives an order of length zero.

Once rows can move, a selected row number is no longer an index into the caller's array. `getModelAt` answers that question and returns null for a row outside the table, since -1 is what a table reports when nothing is selected. The pane probably indexes its own `ppms` with the selected row, and that has to be checked before it starts calling `sortByColumn`. Until then its existing calls keep working, because array order is the default. An unknown column passed to `sortByColumn` raises `IllegalArgumentException`, since quietly ignoring it would hide a caller's mistake.

A test should pin down that a fresh model reports array order, that "PPM-2" precedes "PPM-10" when ascending, that nulls stay last both ways, and that ties keep array order. It should also check that the caller's array is unchanged after a sort, that `clearSort` restores the supplied order, and that `getModelAt` agrees with the displayed text. For refreshes, a listener should see a rows-updated event when the order holds and a data-changed event when it does not, and `refreshMyLines` should come back sorted.

@@ -4,6 +4,8 @@
  * init(). refreshFromModel clears those caches so values are read again, while refreshMyLines
  * swaps in a new model array and resizes them. A renderer built once in the constructor colours
  * each row from its model's state value and also supplies the text of the PPM column.
+ * Rows follow the model array until sortByColumn is called; the chosen order then survives both
+ * refresh methods until clearSort.
  */
 package sellatix.cms.ui.ppm;
 
@@ -17,6 +19,9 @@
 import sellatix.util.TDMTerminology;
 
 import java.awt.Component;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,24 +30,31 @@
 public class PpmTableModel extends AbstractTableModel 
 {
   /**
-   * Row i of the table shows _models[i]; a null array gives a table with zero rows.
+   * Kept in the caller's order, which sorting never touches; row i of the table shows
+   * _models[_rowOrder[i]]. A null array gives a table with zero rows.
    */
   private PpmModel[] _models;
   private TDMTerminology _terms;
   private SDebug _db;
   /**
-   * Set by init() and must equal the length of _models and of each cache array, since every row
-   * lookup indexes all of them.
+   * Set by init() and must equal the length of _models, of _rowOrder and of each cache array,
+   * since every row lookup indexes all of them.
    */
   private int _numLines;
   private int _numCols;
+  /**
+   * Slot i holds the index, into _models and each cache, of the model shown in table row i.
+   */
+  private Integer[] _rowOrder;
+  private int _sortColumn = NO_SORT;
+  private boolean _sortAscending = true;
   private EntityCellRenderer _myRenderer;
 
   // cache
   private String[] _ppmNums;
   /**
-   * One slot per row in each cache; a null slot means the value has not been computed since the
-   * last init() or refreshFromModel().
+   * One slot per model in each cache, in the order of _models; a null slot means the value has
+   * not been computed since the last init() or refreshFromModel().
    */
   private IServiceState[] _serviceState;
   private String[] _actEqType;
@@ -56,6 +68,9 @@
   
   public static final String[] _columnNames =
   { "PPM", "Service State", "Actual Equipment Type"};
+
+  // Value of _sortColumn while the rows follow the model array.
+  private static final int NO_SORT = -1;
 
   //Constructor
   public PpmTableModel(PpmModel[] models, TDMTerminology terms, SDebug db) 
@@ -84,7 +99,7 @@
         // superclass.
         if ((row >= 0) && (row < _numLines)) 
         {
-          PpmModel model = _models[row];
+          PpmModel model = _models[_rowOrder[row]];
           if (model != null) 
           {
             setRowColor(table, aRenderer, isSelected, model);
@@ -141,6 +156,7 @@
     _ppmNums = new String[_numLines];
     _serviceState = new IServiceState[_numLines];
     _actEqType = new String[_numLines];
+    applySort();
   }
 
   public int getRowCount() 
@@ -161,6 +177,46 @@
   public String getColumnName(int i) 
   {
     return _columnNames[i];
+  }
+
+  /**
+   * Orders the rows by the text of one column. Numbers inside the text compare by value, equal
+   * rows keep the order of the model array, and cells without a value go last.
+   */
+  public void sortByColumn(int col, boolean ascending)
+  {
+    if ((col < 0) || (col >= _numCols))
+    {
+      throw new IllegalArgumentException("No such column: " + col);
+    }
+    _sortColumn = col;
+    _sortAscending = ascending;
+    applySort();
+    // Rows now stand for other models, so the table must also drop its selection.
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the rows to the order of the model array.
+   */
+  public void clearSort()
+  {
+    _sortColumn = NO_SORT;
+    applySort();
+    fireTableDataChanged();
+  }
+
+  /**
+   * The model shown in the given table row, or null for a row outside the table. Callers must use
+   * this instead of indexing their own array once the table is sorted.
+   */
+  public PpmModel getModelAt(int row)
+  {
+    if ((row < 0) || (row >= _numLines))
+    {
+      return null;
+    }
+    return _models[_rowOrder[row]];
   }
 
   /**
@@ -204,33 +260,114 @@
 
   private String getPpmNum(int row) 
   {
-    if (_ppmNums[row]==null)
+    int line = _rowOrder[row];
+    if (_ppmNums[line]==null)
     {
       // The text comes from the shared renderer with an empty second argument and is kept until
       // the cache is cleared.
-      _ppmNums[row] = _myRenderer.getString(_models[row],"");
-    }
-    return _ppmNums[row];
+      _ppmNums[line] = _myRenderer.getString(_models[line],"");
+    }
+    return _ppmNums[line];
   }
 
   private IServiceState getServiceState(int row) throws NoSuchInterface
   {
-    if (_serviceState[row]==null)
+    int line = _rowOrder[row];
+    if (_serviceState[line]==null)
     {
       // Maps the model's raw service state through the factory; a NoSuchInterface thrown here
       // propagates up to getValueAt's catch.
-      _serviceState[row] = ServiceStateFactory.getServiceState(_models[row].getServiceState());
-    }
-    return _serviceState[row];
+      _serviceState[line] = ServiceStateFactory.getServiceState(_models[line].getServiceState());
+    }
+    return _serviceState[line];
   }
 
   private String getActEqType(int row)
   {
-    if (_actEqType[row]==null)
-    {
-      _actEqType[row] = _models[row].getMfgData().name;
-    }
-    return _actEqType[row];
+    int line = _rowOrder[row];
+    if (_actEqType[line]==null)
+    {
+      _actEqType[line] = _models[line].getMfgData().name;
+    }
+    return _actEqType[line];
+  }
+
+  private void applySort()
+  {
+    // Start from the array order, so that row i is model i while the keys are read below.
+    _rowOrder = new Integer[_numLines];
+    for (int i=0;i<_numLines;i++)
+    {
+      _rowOrder[i] = i;
+    }
+    if (_sortColumn == NO_SORT)
+    {
+      return;
+    }
+
+    // Read each key once, so a cell that cannot be computed is tried only once per sort.
+    final String[] keys = new String[_numLines];
+    for (int i=0;i<_numLines;i++)
+    {
+      keys[i] = (String)getValueAt(i, _sortColumn);
+    }
+    Arrays.sort(_rowOrder, new Comparator<Integer>()
+    {
+      public int compare(Integer a, Integer b)
+      {
+        return compareKeys(keys[a], keys[b]);
+      }
+    });
+  }
+
+  private int compareKeys(String a, String b)
+  {
+    // Missing values go last in both directions.
+    if ((a == null) || (b == null))
+    {
+      return ((a == null) ? 1 : 0) - ((b == null) ? 1 : 0);
+    }
+    int result = compareText(a, b);
+    return _sortAscending ? result : -result;
+  }
+
+  /**
+   * Compares without regard to case, taking each run of digits as one number.
+   */
+  private static int compareText(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    int result = 0;
+    while ((result == 0) && (i < a.length()) && (j < b.length()))
+    {
+      int endA = endOfDigits(a, i);
+      int endB = endOfDigits(b, j);
+      if ((endA > i) && (endB > j))
+      {
+        result = new BigInteger(a.substring(i, endA)).compareTo(
+            new BigInteger(b.substring(j, endB)));
+        i = endA;
+        j = endB;
+      }
+      else
+      {
+        result = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)))
+            - Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+      }
+    }
+    // With no difference so far, the text that has ended comes first.
+    return (result != 0) ? result : (a.length() - i) - (b.length() - j);
+  }
+
+  private static int endOfDigits(String s, int start)
+  {
+    int end = start;
+    while ((end < s.length()) && (s.charAt(end) >= '0') && (s.charAt(end) <= '9'))
+    {
+      end++;
+    }
+    return end;
   }
 
   public void refreshFromModel() 
@@ -242,15 +379,26 @@
       _serviceState[i]=null;
       _actEqType[i]=null;
     }
-    // For n rows this notifies rows 0 to n-1, and the cleared cells are recomputed as the table
-    // repaints them.
-    fireTableRowsUpdated(0, (_numLines - 1));
+    Integer[] oldOrder = _rowOrder;
+    applySort();
+    if (Arrays.equals(oldOrder, _rowOrder))
+    {
+      // For n rows this notifies rows 0 to n-1, and the cleared cells are recomputed as the table
+      // repaints them, except for a sorted column, which applySort has just read.
+      fireTableRowsUpdated(0, (_numLines - 1));
+    }
+    else
+    {
+      // Rows have moved, so a kept selection would point at other models.
+      fireTableDataChanged();
+    }
   }
 
   public void refreshMyLines(PpmModel[] models) 
   {
     _models = models;
-    // init() allocates fresh caches sized to the new array, so no explicit clearing is needed;
+    // init() allocates fresh caches sized to the new array, so no explicit clearing is needed,
+    // and applies the chosen sort to the new models;
     // fireTableDataChanged makes the table re-read the row count.
     init();
     fireTableDataChanged();
